A post carries the user's liked flag and the like and share counts, but nothing keeps them in step: setting the flag leaves the count stale, so each screen has to do the arithmetic itself. Let a post register that the user likes it, takes the like back, flips it, or shares it, with flag and count moving together. Liking twice must count once, taking back a like that isn't there must do nothing, an unknown count stays unknown, and no count drops below zero. Existing getters and setters keep their behaviour, and saving stays with the caller.

The class describes itself as a plain data holder for one POST row, and that is how it behaves. socialLike, socialShare and liked are three independent fields, and each setter I can point to does a single assignment. setLiked writes liked and stops there, and setSocialLike writes socialLike and stops there. Nothing ties the two together, although for the person tapping a heart they are one fact: my like is part of the number next to it.

Take a post with liked false and socialLike 10. Today a caller that handles a tap calls setLiked(true), and the post then says liked true with a count of 10. To get 11 the caller has to read the count, deal with a possible null, add one and write it back. If the same tap handler runs twice, a naive version of that arithmetic gives 12 while the flag merely stays true. Both mistakes are easy to make, and the present class offers no help against either.

The null states make it worse. The comment on liked says it has three states, with null standing for a NULL column, and the header says every field is a wrapper so that a NULL column comes back as null instead of 0 or false. So an expression like getSocialLike() + 1 throws on a post whose count was never filled, and an if on getLiked() throws on a null flag. Whoever writes the tap handling has to remember both, in every place that does it.

The rule therefore belongs on the post, next to the fields it concerns. I want four operations: like, unlike, toggleLike and recordShare, plus isLikedByUser as a primitive yes or no that reads a null flag as not liked. With these, a screen asks the post to change and then shows what it says.

The obvious alternative is to make setLiked adjust the count itself. I reject that, because PostDao refills an existing post from a cursor with setLiked, passing null or the column's value. If that setter also moved socialLike, loading a liked row into a post whose flag was still null would add one to a count that had just been read correctly. Setters have to stay pure assignments, so the user's action needs its own entry points, and the setter comments should say which is which.

Another option is to leave the class alone and put a helper beside whatever handles taps. That would work, but the null rules are properties of this class, described in its own comments, and a second screen would need the same helper. Keeping the arithmetic here costs no new dependency, since it only touches fields the class already owns.

For like, the check comes first: if the post is already liked it changes nothing and returns false. Otherwise it sets liked to true, raises the count and returns true. Starting from liked false and socialLike 10, the first call gives true and 11; a second call leaves both alone. The return value is useful because the caller still has to store the post, and false tells it there is nothing to store.

For unlike the mirror image applies, with one decision about null. A post whose flag is null is not known to be liked, so there is no like to take back, and unlike returns false without turning null into false. That keeps the distinction between a NULL column and an explicit false, which the class deliberately preserves. A later like on that same post treats null as not liked, sets true and counts it.

An unknown count is the other case worth settling. If socialLike is null and the user likes the post, I could write 1, but that would claim the post has exactly one like, when all we know is that we have no number. Leaving it null is the honest answer, and the flag still records the like. When a real number is set later through setSocialLike, it is taken as it stands.

Taking a like back must not produce a negative number. A stored count can lag behind the flag, for instance liked true with socialLike 0. Unlike then sets liked to false and leaves 0 as it is. At the other end, a count of Integer.MAX_VALUE stays put instead of wrapping round to a negative value. That is unlikely to matter for a meme, but the guard is one comparison and shares a line with the null check.

toggleLike is there because a heart button usually has one handler for both directions. It picks unlike or like from the current state and returns the state afterwards, not whether something changed, since it always changes the flag. From null and a null count, it returns true, with liked true and the count still null; called again, it returns false, with liked false. The different meaning of its boolean needs to be spelled out in its comment.

Sharing is simpler, because there is no flag to go with socialShare. Every share counts, so recordShare raises the number and returns nothing: 3 becomes 4, null stays null. There is no reverse operation, as a share cannot be withdrawn in this model. Whether the server counts a repeated share by the same user the same way still has to be checked, but the next number set from outside replaces ours anyway.

No field is introduced, so nothing about the stored row changes: PostDao keeps reading the values through getLiked, getSocialLike and getSocialShare, which go on returning exactly what the fields hold. I avoid the name isLiked, because beside getLiked it would give the same property two getters with different types. The header and class comments need to stop calling this a plain holder, and the comment on the empty constructor should say how such a post behaves before its fields are set.

A test can be plain Java with no device. It should pin down that liking from false and 10 gives true and 11, that repeating it returns false and keeps 11, and that unliking brings back false and 10. It should also cover a null flag under both like and unlike, a null count, unliking at 0, a share from 3 and one at Integer.MAX_VALUE. Finally it should assert that setLiked(true) on a count of 10 still leaves 10, because the cursor refill depends on that.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder for one POST row: PostDao builds or refills it from a cursor and reads it when
+ * Data holder for one POST row: PostDao builds or refills it from a cursor and reads it when
  * binding a statement. Every field is a wrapper type, so a NULL column comes back as null rather
- * than 0 or false.
+ * than 0 or false. Beyond the accessors it only knows how a like or a share by the user moves the
+ * liked flag and the social counts.
  */
 package com.evmevo.android.meme.model;
 
 /**
  * A stored post of the POST table. id is the row id; postId is the API's id, by which posts are
  * looked up. photo and tags hold the API's raw JSON, which PostItemViewModel parses.
+ *
+ * The setters assign one field each. To register what the user does with the post, call like,
+ * unlike, toggleLike or recordShare, which keep the flag and the counts in step. They change this
+ * object only; storing it afterwards is up to the caller.
  */
 public class Post {
 
@@ -32,15 +37,24 @@
     private Integer type;
     private String photo;
     private String tags;
+    /**
+     * Number of likes, the user's own included once like has counted it. Null means unknown, which
+     * is not the same as 0.
+     */
     private Integer socialLike;
+    /**
+     * Number of shares, or null if unknown.
+     */
     private Integer socialShare;
     /**
-     * Three states: true, false, or null when the LIKED column is NULL.
+     * Three states: true, false, or null when the LIKED column is NULL. isLikedByUser reads null
+     * as not liked.
      */
     private Boolean liked;
 
     /**
-     * Leaves every field null for the setters to fill in.
+     * Leaves every field null for the setters to fill in. Until then the post counts as not liked
+     * and its social counts as unknown.
      */
     public Post() {
     }
@@ -152,6 +166,9 @@
         return socialLike;
     }
 
+    /**
+     * Replaces the count as a whole, for a value read from elsewhere, and leaves liked as it is.
+     */
     public void setSocialLike(Integer socialLike) {
         this.socialLike = socialLike;
     }
@@ -160,6 +177,9 @@
         return socialShare;
     }
 
+    /**
+     * Replaces the count as a whole. To count one share by the user, call recordShare.
+     */
     public void setSocialShare(Integer socialShare) {
         this.socialShare = socialShare;
     }
@@ -168,7 +188,88 @@
         return liked;
     }
 
+    /**
+     * Sets the flag alone and leaves socialLike as it is, because PostDao refills a post through
+     * this setter. To register a like by the user, call like, unlike or toggleLike.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Tells whether the user likes this post; a null flag counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Registers the user's like and counts it, unless the post is liked already.
+     *
+     * @return true if the post changed and is worth storing
+     */
+    public boolean like() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        liked = true;
+        socialLike = countUp(socialLike);
+        return true;
+    }
+
+    /**
+     * Takes the user's like back and uncounts it. A post that is not liked stays as it is, so a
+     * null flag remains null.
+     *
+     * @return true if the post changed and is worth storing
+     */
+    public boolean unlike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        liked = false;
+        socialLike = countDown(socialLike);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, and takes the like back if it is.
+     *
+     * @return whether the user likes the post afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByUser();
+    }
+
+    /**
+     * Counts one share by the user. Repeated shares count each time.
+     */
+    public void recordShare() {
+        socialShare = countUp(socialShare);
+    }
+
+    /**
+     * An unknown count stays unknown, and a full one does not wrap round.
+     */
+    private static Integer countUp(Integer count) {
+        if (count == null || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * An unknown count stays unknown, and a count never drops below zero.
+     */
+    private static Integer countDown(Integer count) {
+        if (count == null || count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
 }
